Pre-paginated books do not display the way their pages are laid out. The reader's text zoom preference is applied to them too, so enlarged text can spill out of the fixed boxes it was placed in. The vertical scroll bar is hidden, yet a horizontal one can still be drawn over a zoomed page.

Pre-paginated pages should show text at its authored size and no scroll bars. Reflowable pages should keep the preferred text zoom, picking up the stored value on each page load, and keep whichever horizontal scroll bar setting the view already had.

The view sets its text zoom once, at construction, from reader preferences. When a page loads, loadUrl switches the initial scale, page zoom, viewport and vertical scroll bar according to delegateVal.isPrePaginated, but neither branch touches textZoom. A pre-paginated page therefore inherits whatever percentage the user chose for reflowable text. That is wrong for this kind of page, because its text sits in boxes of fixed size and position, and only the glyphs grow.

The scroll bars have a similar gap. The pre-paginated branch calls setVerticalScrollBarEnabled(false), so the intent is clearly a clean page, but nothing is said about the horizontal bar. The same branch enables zooming, and a zoomed page is exactly the case where the user pans sideways. If the view has its horizontal bar enabled, that bar appears on its own over the page.

The decision belongs in loadUrl rather than in the construction-time setup. The delegate is a property that is assigned from outside, so it is probably not there yet when the constructor runs, and the pre-paginated answer is only available once a page is loaded. The existing switch already sits at the right moment, and text zoom is one more setting that depends on the same answer. For pre-paginated pages I use 100, which is the WebView percentage for unscaled text, and I give it a name so that the number explains itself.

The reflowable case must set textZoom as well. If only the pre-paginated case wrote it, a view that showed a fixed page and then a reflowable one would stay at 100 and lose the user's preference. Reading the stored value on each load avoids that. It also has an effect that callers can notice: a preference changed between two loads is picked up by the second load. If other code assigns textZoom directly with a value that is not stored, the next load replaces it, so I still have to check for such code.

The horizontal bar needs more care than the vertical one. The present code turns the vertical bar on for every reflowable page, but it never forces the horizontal one, and a layout or a subclass such as PeekEPubView may have switched it off. Passing !prePaginated alone would turn it back on. So I remember the view's own setting in a lazy property, which is first read on the first page load, before loadUrl has hidden anything. The operand order matters here: horizontalBarEnabled has to stand before !prePaginated, because otherwise short-circuiting would skip the read on a pre-paginated page and a later reflowable page would record false.

With one more setting on each side, the two branches become easy to get out of step, and setBuiltInZoomControls(true) is already called twice in the first one. I prefer to compute prePaginated once and give each setting its value for both cases in one place. The existing values stay the same: initial scale 1 or 0, zoom support, built-in controls and wide viewport on or off. The one difference is that setDisplayZoomControls(false) now also runs for reflowable pages, which shows nothing new because their built-in zoom controls are off.

Take a stored text zoom of 150. Today a pre-paginated page loads with textZoom still at 150, so a text line 300 pixels wide grows to about 450 inside a box that does not grow. Under the new code the same page loads at 100 and the line keeps its 300 pixels. A reflowable page gets 150 in both cases. If the stored value then drops to 120, this code leaves the next reflowable page at 150 today, and gives it 120 afterwards.

A test should load a pre-paginated page and check that textZoom is 100 and both scroll bars are disabled. It should then switch the delegate to a reflowable book, load again, and expect the stored percentage and the vertical bar back. That sequence should run once with the horizontal bar initially enabled and once with it disabled, expecting the initial setting to return each time. A null delegate should behave as reflowable, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows e-book content in a WebView that is set up once at construction: JavaScript, DOM storage,
  * text zoom from reader preferences, no cache, a hardware layer and custom clients. On every page
- * load, zoom and viewport settings are switched according to whether the delegate reports a
- * pre-paginated book. Every non-empty URL that is not a javascript: call is pushed onto
+ * load, text zoom, page zoom, viewport and scroll bars are switched according to whether the
+ * delegate reports a pre-paginated book.
+ * Every non-empty URL that is not a javascript: call is pushed onto
  * allowedHistory, and the back-navigation overrides move only between those recorded pages, never
  * forward. Touches set userInteraction and go to a gesture detector, and on finger lift they post
  * a WebViewTouchedEvent with the presenter's web server port. The next scroll change then reports
@@ -60,6 +61,8 @@
     // Constants
     companion object {
         const val DEFAULT_FLAG = 0
+        // Text zoom percentage that leaves text at the size the page was authored with.
+        private const val FIXED_LAYOUT_TEXT_ZOOM = 100
     }
 
     /**
@@ -201,24 +204,26 @@
             val delegateVal = delegate
             val settings1 = settings
 
-            // Pre-paginated books get zooming and a wide viewport. setInitialScale takes a
-            // percentage, and 0 in the other branch restores the default.
-            if(delegateVal!= null && delegateVal.isPrePaginated){
-                setInitialScale(1)
-                settings1.setSupportZoom(true)
-                settings1.setBuiltInZoomControls(true)
-                settings1.setDisplayZoomControls(false)
-                settings1.useWideViewPort = true
-                settings1.setBuiltInZoomControls(true)
-                setVerticalScrollBarEnabled(false)
-            }
-            else {
-                setInitialScale(0)
-                settings1.setSupportZoom(false)
-                settings1.useWideViewPort = false
-                settings1.setBuiltInZoomControls(false)
-                setVerticalScrollBarEnabled(true)
-            }
+            val prePaginated = delegateVal != null && delegateVal.isPrePaginated
+
+            // Pre-paginated pages place text in fixed boxes, so the reader's text zoom applies
+            // only to reflowable pages. The preference is read again on every load.
+            settings1.textZoom =
+                if (prePaginated) FIXED_LAYOUT_TEXT_ZOOM
+                else ReaderPreferencesMgr.getTextZoom(getContext()).getValue()
+
+            // Pre-paginated pages get page zooming and a wide viewport. setInitialScale takes a
+            // percentage, and 0 restores the default.
+            setInitialScale(if (prePaginated) 1 else 0)
+            settings1.setSupportZoom(prePaginated)
+            settings1.setBuiltInZoomControls(prePaginated)
+            settings1.setDisplayZoomControls(false)
+            settings1.useWideViewPort = prePaginated
+
+            // No scroll bar is drawn over a pre-paginated page. horizontalBarEnabled stands first
+            // so that it is always read before the bar is hidden.
+            setVerticalScrollBarEnabled(!prePaginated)
+            setHorizontalScrollBarEnabled(horizontalBarEnabled && !prePaginated)
         }
         // Every URL reaches the WebView, including empty and javascript: ones.
         super.loadUrl(url)
@@ -273,6 +278,9 @@
 
     // Lazy properties
     private val gestureDetector by lazy { GestureDetector(context, EPubGestureListener(this)) }
+    // The view's own horizontal scroll bar setting, read on the first page load and restored for
+    // reflowable pages.
+    private val horizontalBarEnabled by lazy { isHorizontalScrollBarEnabled }
     private val mVelocityTracker: VelocityTracker by lazy { VelocityTracker.obtain() }
     /**
      * Shared with subclasses to run flings; created on first use.
